The saved-user login screen always starts with its account list closed, and the data handed to it offers no way to ask for anything else. In a flow meant for switching accounts, the player has to open the list by hand before choosing.

Let the caller request that the list is already open when the screen first appears. This should happen once only, not each time the screen is hidden and shown again, and only when there are at least two accounts to choose from. Callers that do not ask must see no change.

The input for this screen is UserListData, and its constructor takes a chosen account, an account list, the flag for the other-login entry and the shared-login users. None of those says anything about the popup. On the other side, initViews finishes by constructing the UserListAdapter and assigning it to userListView, and nothing after that opens it. So the screen always starts collapsed, whatever brought the player there.

That suits a plain login, where the account at the top is usually the right one. It suits a switch-account flow less well, because there the player has come to pick somebody else and the first action is always the same one. Only the caller knows which of the two situations applies, so the wish belongs in the input data and not in a rule guessed inside the part.

I add a boolean, startWithListOpen, to UserListData with a five-argument constructor. The four-argument constructor stays and passes false. LoginPage builds its data with four arguments today, so it compiles as it is and gets the closed list it gets now. I prefer this to a new method on UserListCallback, since a method there would force every implementer to change for something that is input, not an event.

The obvious implementation is to call setUserListShown(true) at the end of initViews. I do not trust that. The popup is given selectedItemView as its anchor, and at that moment the view may not be attached to a window or laid out yet, in which case a popup window can fail or land in the wrong place. Posting on rootView puts the opening off: a view that is not attached holds posted work until it is, and by the time the work runs the anchor normally has its position.

Putting it off brings its own question, which is what has happened by the time the runnable runs. The part may have been hidden, the activity may be finishing, or the root view may never have been made visible. The paused flag alone does not cover the last case, because it starts as false and so says nothing about a part that has been built but not yet shown. I therefore also check rootView.isShown(), which is false if the view or any ancestor is not visible or the view is detached, and activity.isFinishing().

When one of those checks stops the opening, the request must not be lost. I keep it in a field, openListPending, which the runnable leaves alone when it backs out. showView then asks again after super.showView() has run, so a part that is built early and revealed later still opens its list at the right time. Making the request only in showView would be simpler, but it would rely on showView being called for the very first display, and that I would have to check in the base class.

The request has to be used up exactly once, and the natural place is the opening branch of setUserListShown. Every opening through that method clears the flag, whether it comes from the posted work or from the player getting there first. If both initViews and showView have queued a runnable, the first one opens the list and the second finds the flag cleared and returns. Clearing it on closing as well would be wrong: hiding the part may well close the popup through the same method, and that would throw away a request that has not been met yet.

One detail of the field needs care. The paused field beside it has an explicit initializer, and Java runs field initializers after the superclass constructor returns. If the base constructor is what calls initViews, which is probable given that the subclass constructor only passes its arguments on, then writing openListPending = false at the declaration would erase the value initViews has just stored. I declare it without an initializer and say why in its comment, because it looks like something a tidy-minded reader would put back.

With a single account there is nobody else to pick, and covering the screen with a list of one only puts a step between the player and the login button. So the request is honoured only when mergedList holds more than one entry. That list already combines stored and shared-login users, so one of each counts as two. With no account at all there is no popup to open, and the request is never recorded.

Take two stored accounts, A and B. Today the data is built with four arguments, initViews constructs the popup and the screen rests with the list closed. Passing true as a fifth argument makes data.startWithListOpen true and mergedList.size() 2, so openListPending becomes true, the posted work calls setUserListShown(true) and the list appears. If the part is then hidden and shown again, showView finds openListPending false and posts nothing. With only A and the same true, 1 > 1 is false and the list stays closed.

Because the opening goes through setUserListShown and not straight to userListView.show, it takes the same path as any other opening, including the callback passed to show. It also inherits the early return at the top of that method, so if the list has gone away before the posted work runs, nothing is opened and nothing crashes. The flag would then stay set, but each later attempt ends in that same return.

Tests should pin down the default first: the four-argument constructor leaves startWithListOpen false and the list closed. Then, with the option on, two accounts open the list once the main looper has drained, one account does not, and one stored plus one shared-login user does. A part hidden before the posted work runs should open its list on the next showView, and a part whose list has already been opened should not reopen it after a hide and show.

@@ -4,7 +4,8 @@
  * shared-login accounts, builds a UserItemView for the top account, and attaches a UserListAdapter
  * anchored to that view. The package click handlers and the adapter share selectedItem and
  * userListView, and deleting the last user sets both to null. Opening the list hides the main
- * content and closing it shows the content again, unless the part is paused by hideView.
+ * content and closing it shows the content again, unless the part is paused by hideView. The data
+ * can ask for the list to start open; that is done once, when the part is first on screen.
  */
 package com.netease.mpay.view.login2;
 
@@ -37,6 +38,12 @@
     UserItemView selectedItem;
     ExpandablePopupList<UserItem> userListView;
     private boolean paused = false;
+    /**
+     * True from initViews, when the data asks for the list to start open, until the list is first
+     * opened. It has no initializer on purpose: an initializer would wipe the value if the base
+     * constructor is what runs initViews.
+     */
+    private boolean openListPending;
 
     public UserListPart(Activity activity, UserListData data, UserListCallback listener) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_with_user), data, listener);
@@ -53,6 +60,9 @@
         }
         boolean showContent;
         if (show) {
+            // Any opening uses up the request to start with the list open, so hiding and showing
+            // the part later does not open it again.
+            openListPending = false;
             if (!userListView.isShowing()) {
                 userListView.show(activity, new BasePopupList.ShowCallback() {
                     @Override
@@ -70,6 +80,33 @@
             showContent = true;
         }
         setContentVisible(showContent);
+    }
+
+    /**
+     * Opens the list if the data asked for it to start open and it has not been opened yet. The
+     * request is kept when the part is not on screen, so that showView can try again.
+     */
+    private void openListIfPending() {
+        if (!openListPending) {
+            return;
+        }
+        // The popup is anchored to the top account view, so opening waits until the views are
+        // attached and laid out.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been opened by hand in the meantime.
+                if (!openListPending) {
+                    return;
+                }
+                // paused is false before the first showView too, so the real visibility is
+                // checked as well.
+                if (paused || !rootView.isShown() || activity.isFinishing()) {
+                    return;
+                }
+                setUserListShown(true);
+            }
+        });
     }
 
     private void setContentVisible(boolean visible) {
@@ -182,6 +219,10 @@
                     R.dimen.netease_mpay__space_1,
                     R.dimen.netease_mpay__space_0,
                     R.id.netease_mpay__user_list_shadow);
+
+            // With a single account there is nobody else to pick, so the list stays closed.
+            openListPending = data.startWithListOpen && mergedList.size() > 1;
+            openListIfPending();
         }
     }
 
@@ -200,6 +241,8 @@
         // part is visible.
         paused = false;
         super.showView();
+        // Covers a part that was built or hidden before the list could be opened.
+        openListIfPending();
     }
 
     /**
@@ -211,8 +254,22 @@
         AccountList userList;
         List<ShareLoginInfo> extraUsers;
         boolean showOtherLogin;
-
+        boolean startWithListOpen;
+
+        /**
+         * Builds the input for a part whose account list starts closed.
+         */
         public UserListData(AccountInfo selectedUser, AccountList userList, boolean showOtherLogin, List<ShareLoginInfo> extraUsers) {
+            this(selectedUser, userList, showOtherLogin, extraUsers, false);
+        }
+
+        /**
+         * With startWithListOpen set, the account list is opened once when the part first appears,
+         * provided that stored and shared-login accounts together make at least two.
+         */
+        public UserListData(AccountInfo selectedUser, AccountList userList, boolean showOtherLogin, List<ShareLoginInfo> extraUsers,
+                            boolean startWithListOpen) {
+            this.startWithListOpen = startWithListOpen;
             this.selectedUser = selectedUser;
             this.userList = userList;
             this.showOtherLogin = showOtherLogin;
